The change tracking in the nested advice item is hard to follow and easy to break. The skip decision is written with bare numbers such as 6, 0x30, 0x93 and 146. The logic that keeps or rebuilds a click callback is spelled out twice, and the two copies differ only in the tag. A fix to one copy can easily miss the other.

Rework this part so that the numbers explain themselves and both callbacks follow a single rule. Rendering, skipping, the callback tags, the order of composer calls and the public constructor must all stay as they are.

The job of `invoke` here is to draw one nested advice entry, and most of its body is bookkeeping. First it works out from `changed` whether anything relevant is different and whether the composer may skip. Then, if it draws, it obtains two remembered callbacks for the badge. Both steps are correct today as far as I can tell, but both are written so that a reader has to reconstruct the intent.

The first weak spot is the skip decision. The scope check is folded into one line with a nested `if` expression, while the index check right after it uses a block with `dirty or (...)`. They do the same thing to different bits, yet they look unrelated. The values 4, 2, 32, 16, 0x93 and 146 carry no names, so only the comment above them says what they mean.

The second weak spot is the pair of callback blocks. Each one asks `composer.i(onAction)` and `composer.g(advice)`, reads `composer.N()`, compares the result with `ConstantsHolder.empty`, and builds and stores an `AdviceCallback` through `composer.h0` when needed. The only real difference is the tag, 2 or 3. The comment on the second block even has to explain that it repeats the checks on purpose, which tells me the rule should be stated once and applied twice.

I start with named constants for the bits and tags, private to the file, since no caller needs them. With them I write the scope check in the same block shape as the index check, starting from `dirty = changed`. For `changed` = 128 with both checks false, the present lines give 128 or 2 or 16, which is 146. Masking with 0x93 leaves 146, so `composer.C()` is consulted. The new lines go through 130 to 146 and reach the same comparison.

An input that must not skip is just as important. If `changed` is 128 and `composer.g(scope)` is true while `composer.e(index)` is false, `dirty` becomes 148, and 148 and 0x93 is 144. That differs from 146, so the item draws without asking `composer.C()`, both now and afterwards. When `changed` already arrives as 146, neither mask finds its bits clear, so neither check runs and the value goes straight to the comparison. I keep `composer.C()` on the right of `&&`, so it is still called only when the pattern matches.

For the callbacks I want one function that takes the tag and returns a `ComposableAction`. I make it a local function inside the drawing branch instead of a private member. A member would need `advice` passed in, or would have to take the list item and read `advice` again for each callback. The local function captures the `advice`, `onAction` and `composer` values that are already there, so the property is still read once, and the only argument is the thing that varies.

Computing a single changed flag once and using it for both callbacks looks tempting, but I reject it. The change checks are calls on the composer, and Compose matches remembered values to calls by their position. Dropping two of those calls would alter the sequence the composer sees. The function therefore runs both checks on every call, and I keep the infix `or` because `||` would skip `composer.g(advice)` whenever `onAction` has changed. For the same reason the complete callback has to be requested before the uncomplete one, and I say so in a comment at the two calls.

The results for concrete cases stay the same. When nothing is stored yet, `composer.N()` returns `ConstantsHolder.empty`, so a callback with tag 2 is created and stored, followed by one with tag 3. When both inputs are unchanged and callbacks are stored, each call returns the stored object and `composer.h0` is not called. When only `advice` changes, both callbacks are rebuilt with the new `advice`. The one small difference is that `ConstantsHolder.empty` is looked up inside the condition, and only if the change checks came back false. It is only compared by identity there, so I expect no effect from that.

The cast to `ComposableAction` moves into the function's return, so the badge call can take `onComplete` and `onUncomplete` directly. The extra `onCompleteAction` variable then has no purpose. The other badge arguments, including the modifier chain and the trailing 0 and 16, are not part of this problem, and I leave them alone.

Callers are unaffected. The lazy list wrapper constructs this class with `items` and `onAction` and forwards the scope, index, composer and changed value to `invoke`, and neither signature moves. The constants add nothing to the surface that other files can use.

A test would pin down the call order with a recording composer, if `AUx` can be substituted, which still has to be checked. It should cover 128 with both inputs unchanged, 128 with the scope changed, and 146 passed in directly. For the callbacks it should assert that tag 2 is stored before tag 3 on an empty composer, that nothing is stored when the inputs are unchanged, and that both change checks run for each callback even when `onAction` alone has changed.

@@ -19,6 +19,23 @@
 import unnamed.NoOpModifier
 import unnamed.UpdateHandler
 
+// Bits of the changed argument of invoke. Each mask covers one input, and the other two values
+// record whether that input has changed or stayed the same.
+private const val SCOPE_MASK = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_MASK = 0x30
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// Rendering may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+private const val SKIP_MASK = 0x93
+private const val SKIP_PATTERN = 146
+
+// AdviceCallback tags of the nested items.
+private const val COMPLETE_TAG = 2
+private const val UNCOMPLETE_TAG = 3
+
 class AdviceNestedItemContent(
     val items: List<*>,
     val onAction: UpdateHandler,
@@ -36,11 +53,14 @@
         // If changed leaves bits 6 and 0x30 clear, dirty gets 4 or 2 from composer.g(scope) and 32
         // or 16 from composer.e(index). For example, changed = 128 with both checks false gives
         // 146, and 146 and 0x93 is 146.
-        var dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((dirty and 0x93) == 146 && composer.C()) {
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        if ((dirty and SKIP_MASK) == SKIP_PATTERN && composer.C()) {
             composer.R()
         } else {
             // An index outside items throws IndexOutOfBoundsException, and an element that is not
@@ -48,31 +68,29 @@
             val advice = (items[index] as AdviceListItem).advice
             composer.X(-330232784)
             val onAction = this.onAction
-            val completeChanged = composer.i(onAction) or composer.g(advice)
-            var onComplete = composer.N()
-            val empty = ConstantsHolder.empty
-            if (completeChanged || onComplete === empty) {
-                // Tags 2 and 3 give nested items their own action-clicked and hide-clicked
-                // callbacks (AdviceCallback), separate from tags 0 and 1.
-                onComplete = AdviceCallback(onAction, advice, 2)
-                composer.h0(onComplete)
+            // Returns the stored callback, or builds and stores a new one. Every call runs both
+            // change checks and makes its own N() read, so no result is shared between callbacks.
+            fun rememberCallback(tag: Int): ComposableAction {
+                val inputsChanged = composer.i(onAction) or composer.g(advice)
+                var callback = composer.N()
+                if (inputsChanged || callback === ConstantsHolder.empty) {
+                    callback = AdviceCallback(onAction, advice, tag)
+                    composer.h0(callback)
+                }
+                return callback as ComposableAction
             }
-            val onCompleteAction = onComplete as ComposableAction
-            // The second callback repeats both change checks and makes its own N() read instead of
-            // reusing completeChanged.
-            val uncompleteChanged = composer.i(onAction) or composer.g(advice)
-            var onUncomplete = composer.N()
-            if (uncompleteChanged || onUncomplete === empty) {
-                onUncomplete = AdviceCallback(onAction, advice, 3)
-                composer.h0(onUncomplete)
-            }
+            // Tags 2 and 3 give nested items their own action-clicked and hide-clicked callbacks
+            // (AdviceCallback), separate from tags 0 and 1. The composer matches stored values by
+            // call order, so these two calls must keep theirs.
+            val onComplete = rememberCallback(COMPLETE_TAG)
+            val onUncomplete = rememberCallback(UNCOMPLETE_TAG)
             // Here the scope call wraps the nUl.c result first and o(..., 12, 6) wraps that, the
             // reverse of AdviceItemContent. The whole chain is then passed to aux.a with
             // CardShapes.nestedItem.
             AdviceItems.CompletionStateBadge(
                 advice,
-                onCompleteAction,
-                onUncomplete as ComposableAction,
+                onComplete,
+                onUncomplete,
                 androidx.compose.ui.draw.aux.a(
                     androidx.compose.foundation.layout.AUx.o(
                         androidx.compose.foundation.lazy.Aux.c(
